The daily bonus screen replays its footer scale-up animation every time a new timer text arrives. The observer treats each emission as if the footer were appearing for the first time. A countdown text probably changes often, so while the timer runs the footer keeps jumping back to its starting scale.

The footer should animate once when it first appears. It should animate again when the fragment's view is recreated, or when the footer was hidden in the meantime. Every other new text should only replace the subtitle. Null texts should still leave the screen untouched.

In kind 1 the observer receives a String and first casts the target to DailyBonusFragment. If the text is non-null it hides dailyRewardsList, writes the text into noDailyBonusContainerSubtitle, and then hands the noDailyBonusContainer footer to ViewAnimationsKt.scaleUpWithInterpolator with 0.09, 12.0 and DismissAction.INSTANCE. Nothing in the branch checks whether this is the first text. Nothing checks whether the footer is already shown and scaled. Every non-null emission ends in the same animation call.

The emission is the timer subtitle text, so the LiveData probably publishes a new string each time the countdown changes. Take two emissions in a row, "02:15:10" and then "02:15:09". Today both set the subtitle and both call scaleUpWithInterpolator on the same footer. The animation restarts from its start values each time. From the user's side, the footer pulses on every timer step instead of appearing once and then counting down. That is the weakness I want to remove. It lives entirely in this branch, because the fragment only supplies the LiveData and the observer.

The class header says no state is kept between calls apart from what the branches write into their targets. That is the root of the problem: the branch has no memory of having animated already. I have three places where that memory could live.

The first is a plain boolean on the observer. That is wrong if the observer outlives a fragment view, for example if it is built once and attached again after the view is recreated. A new footer view would then never get its entrance animation. I do not know how the fragment builds this observer, so I do not want correctness to depend on it.

The second is inferring "already animated" from the footer's visibility alone. I do not know the layout's initial visibility for noDailyBonusContainer. If it starts visible, the very first text would skip the animation.

The third is a tag on the view. That risks clashing with other code that uses the view tag, and a keyed tag needs a resource id that this file does not have.

I settle on remembering the footer view that was last animated, compared by identity. A recreated view produces a new ConstraintLayout instance, so the comparison fails and the animation runs for it. A repeated emission on the same view finds the same instance and only updates the text. I hold the reference through java.lang.ref.WeakReference. The observer then does not keep a destroyed fragment view alive between emissions, and a collected view simply reads as null, which means "animate". WeakReference comes from the standard library, so the only new import is that one line.

On top of identity I also require the footer to be VISIBLE before skipping. If something else in the fragment hides the footer between emissions, the next text should bring it back with the animation rather than update an invisible subtitle. The scale-up helper is probably what makes the footer visible in the first place, being an entrance animation. If it does not, the footer's visibility never leaves what the layout gives it, and the check still behaves: a footer that was never visible keeps getting animated exactly as today, and a visible one is the only case that changes. So this extra condition can only make the branch animate in cases where it otherwise would have stayed silent on a hidden footer. It never suppresses an animation the user would have seen.

The order inside the branch stays as it is for everything before the animation. dailyRewardsList is still set to GONE on every non-null emission, and the subtitle still receives the new text before any decision about animating. I keep the list being hidden on every tick on purpose. It is cheap, and it keeps the existing guarantee that the list is gone whenever a timer text is shown, even if something else made it visible. Only the call to scaleUpWithInterpolator becomes conditional. The remembered footer is set right after that call, so a footer counts as animated only once the helper has actually been handed it.

Null texts keep their current meaning: the branch returns without touching the screen. I also leave the remembered footer alone on null. The comment on that path says clearing the LiveData does not hide the footer, so after a null the footer is probably still on screen. If I reset the memory there, a later text would re-animate a footer that never went away, which is exactly the pulse I am removing. If the footer was in fact hidden meanwhile, the visibility condition catches it anyway.

With the new lines, the two emissions go like this. For "02:15:10" on a fresh view, the remembered reference is null, so the footer animates and is remembered. For "02:15:09" the remembered view is the same instance and the footer is VISIBLE, so only the subtitle changes to "02:15:09" and the branch returns. Now suppose the fragment's view is recreated and the LiveData replays "02:14:00". The footer is a different instance, so the animation runs once for the new view.

Other kinds are untouched. The new field is read and written only inside case 1, so the gift, leaderboard, OTP, profile and shop branches behave exactly as before. The constructor still stores kind and target as given and checks nothing. The new field simply starts as null, which is the "nothing animated yet" state. Callers keep constructing the observer the same way, including the daily bonus fragment's ScreenDataObserver(this@DailyBonusFragment, 1). The public kind and target fields keep their names and finality, so nothing that reads them changes.

The class-level comment has to change because it states that no state is kept except what goes into targets. After this fix the observer also remembers, weakly, the footer it last animated, and the comment should say so. The comment above the animation call also has to be rewritten. It currently implies that every text leads to the scale-up, and it would be false once repeated texts skip it. The note on the null path gains a clause that the remembered footer is kept.

onChanged is delivered on the main thread by LiveData, so the unsynchronised field is fine. Only one thread ever touches it.

A test for this branch should pin down the following, with a fake or spied footer. Two non-null texts on the same visible footer give one animation call and two subtitle updates. A text, then a null, then a text gives one animation, and the subtitle shows the last text. A footer set to GONE between two texts gets animated again. A new binding with a different footer instance gets its own animation. A null text as the first emission leaves the list and the footer untouched, as it does today.

@@ -5,8 +5,10 @@
  * therefore must be built with a kind and target that match; a mismatch throws ClassCastException
  * on the first emission, and a null target throws NullPointerException. The branches cover a
  * tapped campaign gift, the daily bonus timer text, leaderboard loading, an OTP verification
- * string, profile loading and, for any other kind, the shop bundle list. No state is kept between
- * calls except what the branches write back into their targets.
+ * string, profile loading and, for any other kind, the shop bundle list. Apart from what the
+ * branches write back into their targets, the only state kept between calls is a weak reference
+ * to the daily bonus footer that was last animated, so later timer texts do not replay its
+ * entrance animation.
  */
 package app.ui.observers;
 
@@ -37,6 +39,7 @@
 import gr.ixvoza.cu.network.model.objects.campaings.BasketDto;
 import gr.ixvoza.cu.network.model.objects.campaings.PhysicalGiftDto;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import animation.ViewAnimationsKt;
@@ -54,6 +57,12 @@
      * Screen the selected branch casts to and updates; it is never reassigned after construction.
      */
     public final Object target;
+    /**
+     * Footer view the daily bonus branch last ran the scale-up animation on. It is held weakly so
+     * the observer does not keep a destroyed fragment view alive, and only kind 1 reads or writes
+     * it; null means no footer has been animated yet.
+     */
+    private WeakReference<View> animatedFooter;
 
     @Override
     public void onChanged(Object obj) {
@@ -114,16 +123,26 @@
                 int dailyBonusInit = DailyBonusFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dailyBonus, "this$0");
                 // A null text leaves the screen as it is, so clearing the LiveData does not hide
-                // the footer again.
+                // the footer again, and the footer remembered as animated is kept as well.
                 if (animateTimerText != null) {
                     dailyBonus.getBinding().dailyRewardsList.setVisibility(View.GONE);
                     DailyBonusFragmentBinding binding = dailyBonus.getBinding();
                     binding.noDailyBonusContainerSubtitle.setText(animateTimerText);
                     ConstraintLayout footer = binding.noDailyBonusContainer;
                     Intrinsics.checkNotNullExpressionValue(footer, "noDailyBonusContainer");
-                    // The numbers and the action object are handed to the shared scale-up helper
-                    // unchanged; the footer shows the new text before it animates.
+                    // Later timer texts only replace the subtitle: a footer that was already
+                    // scaled up and is still visible keeps its size instead of restarting the
+                    // animation on every emission.
+                    View lastAnimated = this.animatedFooter != null ? this.animatedFooter.get() : null;
+                    if (lastAnimated == footer && footer.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    // The first text for a footer, a footer from a recreated view, or a footer
+                    // that was hidden since, is scaled up; the numbers and the action object are
+                    // handed to the shared helper unchanged, and the footer shows the new text
+                    // before it animates.
                     ViewAnimationsKt.scaleUpWithInterpolator(footer, 0.09, 12.0, DismissAction.INSTANCE);
+                    this.animatedFooter = new WeakReference<>(footer);
                     return;
                 }
                 return;
